The launch chain in the splash screen is hard to follow. `next()` is one long if/else chain that mixes three things: choosing which first-run page is still pending, launching it, and deciding where a finished launch goes based on login state. The welcome and guide pages also repeat the same launch call. Please restructure it so each of those steps reads on its own. The pages shown, their order and the login routing must stay exactly as they are.

Today `next()` is a four-branch if/else chain. The first branch opens `PrivacyDialog` with `REQUEST_PRIVACY`. The second and third read `Constants.ISFIRSTRUN_WELCOME` and `Constants.ISFIRSTRUN_GUIDE` through `PrefUtils.getBoolean` with a default of true, and each calls `startActivityForResult(..., REQUEST_FIRST_RUN)`. Only the target intent differs between them. The last branch holds the whole login decision: it fetches the cached user, checks the token, optionally logs into IM, starts `MainActivity` or `NewGuideActivity` and finishes. Because all of this sits in one method, someone reading the first-run order has to skip past the login logic, and the duplicated launch call hides the fact that the welcome and guide pages are simply an ordered list of pending pages.

I want `next()` to read as three steps. If privacy is not accepted, ask for it. Otherwise, if a first-run page is pending, open it. Otherwise, enter the app. To get there, a `firstRunPage()` helper returns the intent for the first pending page, or null when both flags are cleared. The single launch with `REQUEST_FIRST_RUN` then lives in `next()`. The login branch moves unchanged into `enterApp()`. I keep privacy separate from `firstRunPage()` because it uses its own request code, and `onActivityResult` treats it specially: it finishes when consent is missing. Folding privacy into the same helper would mean also returning a request code, which is more machinery than two plain checks. I also considered a table of flag/class pairs, but the welcome page needs the extra `islogin=false`, so two explicit ifs stay clearer.

The order of checks has to stay exact: privacy first, then welcome, then guide. Each check is re-evaluated on every call, so a page whose flag is still true is shown again when control returns. `firstRunPage()` reads the flags in the same order with the same defaults, so a missing preference still counts as not yet seen. The comment about the welcome page only closing itself moves with the welcome intent. `onActivityResult`, `onCreate` and `isPrivacyAccepted()` keep their current bodies. Inside `enterApp()`, the `loggedIn` check and the rule of skipping IM login for users without a name are copied as they stand.

Two examples. On a fresh install with privacy status "1" and no preferences stored, the welcome flag reads true. The current code opens `NavigationActivity` with `islogin=false` under `REQUEST_FIRST_RUN`. The new code gets that same intent from `firstRunPage()` and launches it with the same code. With both flags false, and a cached user who has a token but an empty name, the current code skips the IM login, starts `MainActivity` and finishes. `enterApp()` does exactly the same. With both flags false and no token, both versions start `NewGuideActivity`.

A Robolectric-style test could pin down the next started activity and its request code for each flag combination. It could also check that the splash finishes after entering the app. Callers that simply launch `SplashActivity` by class keep working, since nothing public changes.

@@ -59,23 +59,14 @@
     private void next() {
         if (!isPrivacyAccepted()) {
             startActivityForResult(new Intent(this, PrivacyDialog.class), REQUEST_PRIVACY);
-        } else if (PrefUtils.getBoolean(this, Constants.ISFIRSTRUN_WELCOME, true)) {
-            // 欢迎页看完只关闭自己，回到这里继续
-            startActivityForResult(new Intent(this, NavigationActivity.class).putExtra("islogin", false), REQUEST_FIRST_RUN);
-        } else if (PrefUtils.getBoolean(this, Constants.ISFIRSTRUN_GUIDE, true)) {
-            startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_FIRST_RUN);
-        } else {
-            UserEntity user = CacheManager.getInstance().getLoginUser();
-            // Both a cached user and a token are needed; if either is missing, the user is sent to
-            // the register/login guide.
-            boolean loggedIn = user != null && LLyTokenManager.getInstance().getUserToken() != null;
-            if (loggedIn && !TextUtils.isEmpty(user.getName())) {
-                // 上次登录的用户重新连上IM，与登录页相同（没有名字的用户不登录IM）
-                IMChatManager.getInstance().login(user.getUserid(), user.getName(), user.getUid(), user.getToken(), null);
-            }
-            startActivity(new Intent(this, loggedIn ? MainActivity.class : NewGuideActivity.class));
-            finish();
+            return;
         }
+        Intent page = firstRunPage();
+        if (page != null) {
+            startActivityForResult(page, REQUEST_FIRST_RUN);
+            return;
+        }
+        enterApp();
     }
 
     private boolean isPrivacyAccepted() {
@@ -83,4 +74,30 @@
         // null and counts as not accepted.
         return "1".equals(ACache.get(this).getAsString("privacy_status"));
     }
+
+    /** 还没看过的首次运行页面（先欢迎页，再引导页）；都看过了返回 null */
+    private Intent firstRunPage() {
+        if (PrefUtils.getBoolean(this, Constants.ISFIRSTRUN_WELCOME, true)) {
+            // 欢迎页看完只关闭自己，回到这里继续
+            return new Intent(this, NavigationActivity.class).putExtra("islogin", false);
+        }
+        if (PrefUtils.getBoolean(this, Constants.ISFIRSTRUN_GUIDE, true)) {
+            return new Intent(this, GuideActivity.class);
+        }
+        return null;
+    }
+
+    /** 按登录状态进入主界面或注册/登录的引导页，并关闭启动页 */
+    private void enterApp() {
+        UserEntity user = CacheManager.getInstance().getLoginUser();
+        // Both a cached user and a token are needed; if either is missing, the user is sent to
+        // the register/login guide.
+        boolean loggedIn = user != null && LLyTokenManager.getInstance().getUserToken() != null;
+        if (loggedIn && !TextUtils.isEmpty(user.getName())) {
+            // 上次登录的用户重新连上IM，与登录页相同（没有名字的用户不登录IM）
+            IMChatManager.getInstance().login(user.getUserid(), user.getName(), user.getUid(), user.getToken(), null);
+        }
+        startActivity(new Intent(this, loggedIn ? MainActivity.class : NewGuideActivity.class));
+        finish();
+    }
 }
